The constructor of BatterySim loads the vehicle model and the environment model with two copies of the same steps: look up the class by name, cast it, find its one-Map constructor and create the instance. Any change to how models are loaded, such as the required constructor signature, has to be made twice. The loading should be written once and shared by both models, with no change in behaviour or exceptions.

Today the constructor declares a local array holding java.util.Map.class. It then runs the same three-step sequence twice. For the vehicle model it calls Class.forName on config.getVehicleModelClass(), casts the result unchecked to Class<? extends AVehicleModel>, calls getConstructor with the local array and calls newInstance with config.getVehicleModelConfig(). The environment model goes through the same steps with its own config getters and types. Only the names, the types and the configuration getters differ. The @SuppressWarnings("unchecked") on the whole constructor exists just for those two casts, so it also covers code that needs no suppression.

I want one private static generic helper that takes a class name, looks the class up and returns its public constructor that takes a single Map. The constructor field is assigned from the helper. The class field is taken from constructor.getDeclaringClass(), which already has type Class<? extends T>. newInstance stays in the constructor because each model gets a different config map. This keeps all six private fields, the comment that describes them, and their current values. The unchecked cast and the Map-only parameter array move into the helper, so the suppression sits on the one method that needs it. A helper that also returned the instance would make the constructor shorter. It would then have to hand back the class and constructor as well, or drop those fields, and I do not want to do either here.

Behaviour has to stay the same. The order is still vehicle lookup, vehicle constructor lookup, vehicle instantiation, then the same for the environment. Suppose the vehicle model class name is valid and has a public Map constructor. Then both the old and new code create one vehModel from config.getVehicleModelConfig(), and it is still shared by every ElectricVehicle. If the name cannot be found, Class.forName throws ClassNotFoundException before anything else happens, as it does now. If the class has no public one-Map constructor, getConstructor throws NoSuchMethodException, and the environment class is never touched. If the named class exists but is not a subclass of the model base type, the unchecked cast still does not check anything at runtime. The ClassCastException still appears where newInstance's result is assigned to vehModel or envModel, exactly as before. The constructor's throws clause does not change, so BatteryAmbassador, which builds the simulator with new BatterySim(config), is unaffected.

The helper only declares ClassNotFoundException and NoSuchMethodException. SecurityException is unchecked. IllegalAccessException, InvocationTargetException and InstantiationException still come from the newInstance calls left in the constructor.

A test should build a BatterySim from a configuration that names simple model classes with a Map constructor and check that construction succeeds. It should also check that an unknown class name still gives ClassNotFoundException, and that a class without the Map constructor still gives NoSuchMethodException.

@@ -61,20 +61,16 @@
      */
     private RandomNumberGenerator randomNumberGenerator;
 
-    @SuppressWarnings("unchecked")
     public BatterySim(BatteryAmbassadorConfiguration config) throws ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException, InvocationTargetException, InstantiationException {
         this.config = config;
 
-        // Both model classes must declare a public constructor taking one Map, and the matching
-        // config object from the configuration is passed as that argument.
-        final Class<?>[] constructorParameterTypes = { java.util.Map.class };
-
-        this.vehicleClass = (Class<? extends AVehicleModel>) Class.forName(config.getVehicleModelClass());
-        this.vehicleClassConstructor = vehicleClass.getConstructor(constructorParameterTypes);
+        // The matching config object from the configuration is passed to each model's constructor.
+        this.vehicleClassConstructor = findModelConstructor(config.getVehicleModelClass());
+        this.vehicleClass = vehicleClassConstructor.getDeclaringClass();
         this.vehModel = vehicleClassConstructor.newInstance(config.getVehicleModelConfig());
 
-        this.environmentClass = (Class<? extends AEnvironmentModel>) Class.forName(config.getEnvironmentModelClass());
-        this.environmentClassConstructor = environmentClass.getConstructor(constructorParameterTypes);
+        this.environmentClassConstructor = findModelConstructor(config.getEnvironmentModelClass());
+        this.environmentClass = environmentClassConstructor.getDeclaringClass();
         this.envModel = environmentClassConstructor.newInstance(config.getEnvironmentModelConfig());
     }
 
@@ -187,4 +183,17 @@
     public void setRandomNumberGenerator(RandomNumberGenerator randomNumberGenerator){
         this.randomNumberGenerator = randomNumberGenerator;
     }
+
+    /**
+     * Loads the model class with the given name and returns its constructor. Model classes must
+     * declare a public constructor taking one Map.
+     * @param className fully qualified name of the model class
+     * @return the public one-Map constructor of the model class
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<? extends T> findModelConstructor(String className) throws ClassNotFoundException, NoSuchMethodException {
+        final Class<?>[] constructorParameterTypes = { java.util.Map.class };
+        Class<? extends T> modelClass = (Class<? extends T>) Class.forName(className);
+        return modelClass.getConstructor(constructorParameterTypes);
+    }
 }
